The instant replay after a basket shows only the ball. The players stay frozen where they stood when the ball went dead, and the camera stays fixed while the recorded ball flies around. The result is hard to follow and can leave the ball off screen.

The replay should show the whole play: every player where he was on each recorded tick, seen from the view the game had at that moment. Fire should skip a replay. While the ball is dead, the user should be able to ask to see the last play again, and the screen should show how far the replay has run.

Today the replay is driven from tick(). When replaying is set, tick calls ball.update(), moves replayIndex one slot round the ring of REPLAY_TICKS, counts replayLeft down, and returns early. Nothing else moves. The players never update during that branch, and the camera line at the end of tick is never reached. cameraX therefore keeps whatever it had on the tick startReplay ran.

The recording side fits this. Only the ball's six shorts per tick go into replayBuffer, and the ball's own draw fills them. Nobody records where the ten players were. So the replay shows a moving ball over a frozen crowd, framed by a view that may not contain the ball at all. Play itself allows cameraX anywhere from 0 to 480.

The fix has to record the missing state while play runs and put it back while the replay runs. I can do both in this class alone, without touching what the ball records.

Player positions are 8.8 fixed point, and the right basket alone sits at 162048. That does not fit a short, so replayBuffer cannot hold them. I will keep a second ring of ints the same length as the ball's ring: thirty ints per slot, holding x, y and height for each of the ten players. A third small ring keeps cameraX per slot. I record the camera instead of recomputing it from the ball during playback. Playback should look like the play did, and during play the focus can be a player (focusId other than 12), not the ball.

Timing matters. In a live tick, recordIndex first moves to this tick's slot. Then the ball updates and the players update. I store the players into slot recordIndex right after the players' update loop, so slot k holds the players as they stand after tick k. The camera for that slot is stored at the very end of tick, right after cameraX is computed. During playback I restore slot replayIndex's players and camera before ball.update() and before replayIndex moves on, so each replay tick shows one recorded tick whole.

A worked example with recordIndex 10 and recorded 60. startReplay sets replayIndex to (10 - 60 + 1 + 60) % 60 = 11. Today the first replay tick moves only the ball, and the players stay where they are. With the change, the first replay tick copies slot 11 back. If player 3 stood at 61440 on that tick, his posX becomes 61440 again, and cameraX takes the value stored for slot 11. Then replayIndex becomes 12 and replayLeft becomes 59. After sixty such ticks replayLeft reaches 0 and play restarts.

Nothing has to be saved before the replay and put back afterwards. The replay always ends in restartPlay, which calls lineUp. lineUp sets every player's position, target, height, timer and state afresh. Overwriting posX, posY and heightOffset during playback is therefore harmless, and targets can be left alone, because players do not update while replaying.

For skipping, I pull the end of the replay into one helper that clears replaying, resets screenState to 5, zeroes replayLeft and calls restartPlay. Both the natural end in tick and the fire key use it, so the two paths cannot drift apart.

In keyPressed a replay branch comes after the key 0 sound toggle and after the matchOver branch. So sound can still be toggled and a finished match still answers fire. During a replay every other key is swallowed. Passing, shooting, the key 3 attack and the key 7 steal would otherwise act on a ball that is only replaying recorded motion. Arrow presses are dropped too; for arrows keyReleased only clears bits, so a release that comes after a swallowed press changes nothing.

The on-demand replay uses key 9. It only sets replayPending, which the dead-ball restart in tick already turns into startReplay once deadTicks reaches DEAD_TICKS. So it fits the existing flow and adds no second path into playback. It is accepted only when the ball is dead in the same sense tick uses, (!ballInPlay || restartPending), and only when recorded is above zero.

lineUp zeroes recorded, so a replay can never reach back past the last restart. On a shot-clock turnover, for instance, the user can watch the end of the possession that ran out. restartPlay afterwards still inbounds by lastHuman, which playback does not change.

startReplay gets two more duties. It stores the replay's starting length, so paint can draw progress. It also clears charging: a fire charge held when the ball died must not turn into a shot on release once play has restarted. A replay can only start from tick after recorded has been incremented, so its length is at least one.

paint uses a max against 1 anyway, so a zero can never reach the division. The bar under the REPLAY label is 60 pixels wide and fills by (replayLength - replayLeft) * 60 / replayLength. On the first replay tick of a 60-tick replay that is 1 pixel; at the end it is full. A "FIRE: skip" hint sits near the bottom during playback. While the ball is dead, recordings exist and no replay is already pending, a "9: replay" hint is shown instead. After a basket recordGoal has already set replayPending, so the hint stays hidden then.

newMatch now also clears replaying and resets screenState to 5. A new match started from the final screen then cannot inherit a half-run replay or a stale REPLAY label. Everything else newMatch does stays as it was, including timeLeft set to MATCH_TIME.

Tests should check the following. After some live ticks, a replay restores the stored player positions and camera slot by slot. Fire during a replay ends it and lines the teams up through restartPlay. Key 9 on a live ball leaves replayPending false, while on a dead ball with recordings it sets it, so the next dead-ball restart plays back instead of inbounding.

@@ -36,7 +36,7 @@
     static final int MATCH_TIME = 120000;
     /**
      * Size of the replay ring; recordIndex and replayIndex wrap modulo this, and replayBuffer has
-     * room for six shorts per tick.
+     * room for six shorts per tick. replayPlayers and replayCamera use the same slots.
      */
     static final int REPLAY_TICKS = 60;
     /**
@@ -117,6 +117,19 @@
     public static int recordIndex, replayIndex;
     static int recorded, replayLeft;
     public static short[] replayBuffer = new short[REPLAY_TICKS * 6];
+    /**
+     * The players of each recorded tick: x, y and height of all ten, 30 ints per slot. 8.8
+     * positions reach 162048, which a short cannot hold.
+     */
+    static int[] replayPlayers = new int[REPLAY_TICKS * 30];
+    /**
+     * cameraX of each recorded tick, so playback shows the view that play showed.
+     */
+    static int[] replayCamera = new int[REPLAY_TICKS];
+    /**
+     * The ticks the running replay started with; paint measures progress against it.
+     */
+    static int replayLength;
     /**
      * controlled is the human player the arrows steer; keysHeld has bit 1 up, 2 down, 4 left, 8
      * right.
@@ -395,6 +408,9 @@
         timeLeft = MATCH_TIME;
         matchOver = false;
         replayPending = false;
+        // A replay still running when the match ended does not carry over.
+        replaying = false;
+        screenState = 5;
         MatchState.setPieceState = -1;
         Sprite.specialBallFrame = -1;
         lineUp();
@@ -454,12 +470,52 @@
         replayPending = false;
         replaying = true;
         recording = false;
+        // A charge held when the ball died must not become a shot once play restarts.
+        charging = false;
         screenState = 48;
         replayLeft = recorded;
+        replayLength = recorded;
         // Starts at the oldest recorded tick. recordIndex 10 with 60 recorded gives (10 - 60 + 1 +
         // 60) % 60 = 11, and with 5 recorded gives 6. Adding REPLAY_TICKS keeps the sum
         // non-negative.
         replayIndex = (recordIndex - recorded + 1 + REPLAY_TICKS) % REPLAY_TICKS;
+    }
+
+    /**
+     * Ends playback, whether it ran out or fire skipped it, and inbounds as after any dead ball.
+     */
+    static void endReplay() {
+        replaying = false;
+        screenState = 5;
+        replayLeft = 0;
+        restartPlay();
+    }
+
+    /**
+     * Stores every player's position and height in a slot of the replay ring.
+     */
+    static void recordPlayers(int slot) {
+        int at = slot * 30;
+        for (int i = 0; i < 10; i++) {
+            Unit unit = players[i];
+            replayPlayers[at++] = unit.posX;
+            replayPlayers[at++] = unit.posY;
+            replayPlayers[at++] = unit.heightOffset;
+        }
+    }
+
+    /**
+     * Puts every player back where a slot recorded him. Targets are left alone: players do not
+     * update during playback, and lineUp resets everything once it ends.
+     */
+    static void restorePlayers(int slot) {
+        int at = slot * 30;
+        for (int i = 0; i < 10; i++) {
+            Unit unit = players[i];
+            unit.posX = replayPlayers[at++];
+            unit.posY = replayPlayers[at++];
+            unit.heightOffset = replayPlayers[at++];
+        }
     }
 
     public static void update() {
@@ -496,15 +552,15 @@
         if (matchOver) {
             return;
         }
-        // Playback moves only the ball, one recorded tick per tick, then hands over to
-        // restartPlay.
+        // Playback shows one recorded tick per tick: the players and the camera as that tick had
+        // them, and the ball moved by its own record. Then it hands over to restartPlay.
         if (replaying) {
+            restorePlayers(replayIndex);
+            cameraX = replayCamera[replayIndex];
             ball.update();
             replayIndex = (replayIndex + 1) % REPLAY_TICKS;
             if (--replayLeft <= 0) {
-                replaying = false;
-                screenState = 5;
-                restartPlay();
+                endReplay();
             }
             return;
         }
@@ -543,6 +599,8 @@
         for (int i = 0; i < 10; i++) {
             players[i].update();
         }
+        // This tick's slot gets the players as they stand after moving.
+        recordPlayers(recordIndex);
         if (ballInPlay) {
             // The game clock runs only in play and never drops below zero.
             timeLeft = Math.max(0, timeLeft - frameDelay);
@@ -574,13 +632,15 @@
         Sprite focus = focusId == 12 ? ball : players[focusId];
         // The 240 px view centres on the focus; the ball at 360 px gives cameraX 240.
         cameraX = Math.min(480, Math.max(0, (focus.posX >> 8) - 120));
+        replayCamera[recordIndex] = cameraX;
     }
 
     /**
      * Key 0 toggles sound at any time. After the match only fire works, starting a new match. 1
      * passes; 3 jumps and attacks the right basket within 60 px (15360). 7 launches the ball at
      * the controlled player when he touches a CPU holder. Fire jumps and starts a charge, and
-     * arrows are held as bits.
+     * arrows are held as bits. During a replay only fire works, and it skips to the restart. 9
+     * asks for a replay of the last play while the ball is dead.
      */
     protected void keyPressed(int keyCode) {
         synchronized (Game.class) {
@@ -594,6 +654,16 @@
             } else if (matchOver) {
                 if (action == FIRE) {
                     newMatch();
+                }
+            } else if (replaying) {
+                // Other keys would act on a ball that is only replaying its record.
+                if (action == FIRE) {
+                    endReplay();
+                }
+            } else if (keyCode == KEY_NUM9) {
+                // The dead-ball restart in tick turns the request into the replay.
+                if ((!ballInPlay || restartPending) && recorded > 0) {
+                    replayPending = true;
                 }
             } else if (keyCode == KEY_NUM1) {
                 if (humanHolds) {
@@ -769,6 +839,12 @@
             }
             if (screenState == 48) {
                 g.drawString("REPLAY", 4, 24, Graphics.TOP | Graphics.LEFT);
+                // The bar fills as playback moves from the oldest recorded tick to the newest.
+                g.drawRect(4, 42, 60, 4);
+                g.fillRect(4, 42, (replayLength - replayLeft) * 60 / Math.max(1, replayLength), 4);
+                g.drawString("FIRE: skip", 120, 300, Graphics.TOP | Graphics.HCENTER);
+            } else if (!matchOver && (!ballInPlay || restartPending) && recorded > 0 && !replayPending) {
+                g.drawString("9: replay", 120, 300, Graphics.TOP | Graphics.HCENTER);
             }
             if (matchOver) {
                 g.drawString("FINAL  " + score(true) + " - " + score(false), 120, 120, Graphics.TOP | Graphics.HCENTER);
